The helper that records debug offsets for mapping statements spells out the same table column names separately where it looks rows up and where it writes them. If one spelling changes, the check for an existing entry stops matching what gets stored. The method that records a node also mixes that check with its own work, and the rule for which statements always show in the UI is spread over three separate branches. Please tidy this so each column name and the always-visible rule are stated once. Stored rows, offsets and visibility results must stay exactly as they are.

The method that records a node's range does two jobs in one body. It pushes the end offset as the base for the next sibling, and then it works out whether the model ID already has a row for the current map file. The second job takes up most of the body: two arrays for the query, a select on the ID column, a backwards loop, and a foundDebugInfo flag that is only read once, right after the loop.

The more serious weakness is in the strings. "Mapping Source File Name" and "Mapping Model Object ID" appear as literals in the lookup and again in insertToDebugTable. These two places have to agree, because the lookup is meant to find what the insert wrote. Nothing in the code ties them together, so a change of spelling on one side compiles cleanly and leaves the check asking about a column the insert no longer fills.

insertToDebugTable has its own awkwardness. It builds an array of six columns and then fills the row through positions 0 to 5. To see which value goes into "StopOffset of the Map" I have to count down the array and then find index 3 further below. The array is used for nothing else, so the indirection only makes it easier to pair a value with the wrong column.

The third repetition is in the visibility rule. A stored procedure statement gets its own branch that sets visible to true, the four database statements get another branch doing the same, and the target map statement gets a third. The comment in the stored procedure branch already describes all of them as one group that is always visible, but the code below it covers only the first member. A reader has to go on past the condition statement branch to find the others.

I want each column name to have one private constant and both sides to use it. Only two of the six names are really duplicated, so I could stop at those two. I prefer to name all six, because the insert would otherwise mix constants and literals in six consecutive statements, and the set of columns this class depends on is useful to have in one list. The text of each name stays character for character the same, since the table is defined elsewhere and already knows its columns by these names.

For the lookup I move the query and loop into a private method, hasDebugInfo, which returns true as soon as it meets the ID and false after the loop. The flag and the break then have no purpose. The recording method ends in one readable condition: if there is no debug info for this ID, insert it. The remark that the first offsets win belongs next to that condition, while the remark that only this map file's rows are scanned belongs in the new method.

I considered wrapping the result in a list and asking whether it contains the ID, which would be shorter. It would also treat a null entry differently, because the present loop casts and unboxes every value it reaches and would fail on a null. I don't expect nulls there, but a tidy-up is not the place to alter that, so I keep the cast and the comparison. I also keep the loop running from the last element to the first, so the same elements are examined in the same order.

Take an example where the select returns the IDs 3, 7 and 9 and the call is for model ID 7. Today the loop looks at 9, then at 7, sets the flag, breaks, and skips the insert. With the new method it looks at 9, then at 7, returns true, and the insert is skipped as well. If the select returns an empty array, the index starts at -1, the loop body never runs, and both forms go on to insert.

Now take model ID 12 with start 100, end 140 and a visible node, not yet recorded. The present code writes the map file URL, 12, 100, 140, true and the uninitialized mark through indexes 0 to 5. The new code writes the same six values to the same six columns, each call naming its column directly. The ID parameter becomes a plain int, so all three numbers are boxed in the same place instead of the ID being boxed by the caller and the offsets inside. The method is private, so that signature matters to nobody else.

For visibility, I fold the stored procedure and target map tests into the condition that already lists the four database statements, and move the comment there. This moves the stored procedure test to after the condition statement test, which is harmless: each test is an identity comparison against a different class, so at most one of them can match. A stored procedure statement gives true before and after, and so does a target map statement. A condition statement still depends on whether its condition is set, and an unlisted class still falls through to the final return with its value unchanged.

I leave the public side alone. The code generation visitors call setDebugInfo with an explicit flag, the breakpoint action calls treatAsVisibleInUI statically, and a validator initializes the helper just to fetch the table. None of those calls needs to change. I also considered a static set of always-visible classes, but that would bring in initialization order of the model packages for the sake of six comparisons, and the existing chain already reads its classes at call time.

A test should pin down the points where a slip would be quiet. Recording the same model ID twice with different offsets should leave one row holding the first pair. Recording a new ID should put each of the six values in its named column, with start and stop not swapped. The visibility method should return true for each of the six always-visible statement kinds, and a condition statement should give false without a condition and true with one.

@@ -33,6 +33,14 @@
 public class ESQLCodeGenDebugTableHelper {
 
 	 public static final String copyright = "Licensed Material - Property of IBM 5724-E11, 5724-E26 (c)Copyright IBM Corporation 2002, 2015 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+	
+	// Column names of the debug table, shared by the lookup and the insert so that they agree.
+	private static final String MAP_FILE_COLUMN = "Mapping Source File Name";
+	private static final String MODEL_ID_COLUMN = "Mapping Model Object ID";
+	private static final String START_OFFSET_COLUMN = "StartOffset of the Map";
+	private static final String STOP_OFFSET_COLUMN = "StopOffset of the Map";
+	private static final String VISIBILITY_COLUMN = "UI Mapping Node Existence Indicator";
+	private static final String MARK_SWEEP_COLUMN = "MARKSWEEP";
 	
 	/**
 	 * Shared schema table; rows for every map file go here, told apart by the source file name
@@ -90,25 +98,25 @@
 		// The end offset becomes the base for the next sibling's relative offsets.
 		setNextVisitedNodeStartOffset(currentEndOffset);
 		
-		boolean foundDebugInfo = false;
-		// check if the modelID already exists
-		String columnNames[] = {"Mapping Source File Name"};
+		// A model ID already present keeps the offsets it was first given, and later calls do not
+		// overwrite them.
+		if (!hasDebugInfo(modelID)) {
+			insertToDebugTable(modelID, currentStartOffset, currentEndOffset, isVisibleNode);
+		}
+	}
+	
+	private boolean hasDebugInfo(int modelID) {
+		// Only rows for this map file are scanned.
+		String[] columnNames = {MAP_FILE_COLUMN};
 		Object[] columnValues = {absoluteMapFileURL};
+		Object[] allModelIdObjects = debugTable.selectColumn(columnNames, columnValues, MODEL_ID_COLUMN);
 		
-		Object[] allModelIdObjects = debugTable.selectColumn(columnNames, columnValues, "Mapping Model Object ID");
-		
-		// Only rows for this map file are scanned; a model ID already present keeps the offsets it
-		// was first given, and later calls do not overwrite them.
 		for (int i = allModelIdObjects.length-1; i >= 0; --i) {
 			if (((Integer)allModelIdObjects[i]).intValue() == modelID) {
-				foundDebugInfo = true;
-				break;
+				return true;
 			}
 		}
-		
-		if (!foundDebugInfo) {
-			insertToDebugTable(new Integer(modelID), currentStartOffset, currentEndOffset, isVisibleNode);			
-		}		
+		return false;
 	}
 	
 	public MappingDebugInfoTable getDebugTable() {
@@ -131,23 +139,15 @@
 		}
 	}
 	
-	private void insertToDebugTable(Integer modelID, int startOffset, int endOffset, boolean isVisibleNode) {
+	private void insertToDebugTable(int modelID, int startOffset, int endOffset, boolean isVisibleNode) {
 		DefaultRow row = new DefaultRow(debugTable);
-		IColumn[] columns = new IColumn[] {
-								debugTable.getColumn("Mapping Source File Name"),
-								debugTable.getColumn("Mapping Model Object ID"),
-								debugTable.getColumn("StartOffset of the Map"),
-								debugTable.getColumn("StopOffset of the Map"),
-								debugTable.getColumn("UI Mapping Node Existence Indicator"),
-								debugTable.getColumn("MARKSWEEP")};
-		
-		row.setColumnValue(columns[0], absoluteMapFileURL);
-		row.setColumnValue(columns[1], modelID);
-		row.setColumnValue(columns[2], new Integer(startOffset));
-		row.setColumnValue(columns[3], new Integer(endOffset));
-		row.setColumnValue(columns[4], new Boolean(isVisibleNode));
+		row.setColumnValue(debugTable.getColumn(MAP_FILE_COLUMN), absoluteMapFileURL);
+		row.setColumnValue(debugTable.getColumn(MODEL_ID_COLUMN), new Integer(modelID));
+		row.setColumnValue(debugTable.getColumn(START_OFFSET_COLUMN), new Integer(startOffset));
+		row.setColumnValue(debugTable.getColumn(STOP_OFFSET_COLUMN), new Integer(endOffset));
+		row.setColumnValue(debugTable.getColumn(VISIBILITY_COLUMN), new Boolean(isVisibleNode));
 		// New rows start unmarked for the builder's mark and sweep pass.
-		row.setColumnValue(columns[5], MarkSweep.UNINITIALIZED);
+		row.setColumnValue(debugTable.getColumn(MARK_SWEEP_COLUMN), MarkSweep.UNINITIALIZED);
 		
 		debugTable.insert(row);
 	}
@@ -179,24 +179,18 @@
 			visible = ((SelectStatement)stat).getWhereClause() != null;
 		}
 		else
-		if (statClass == MaplangPackage.eINSTANCE.getStoredProcedureStatement()) {
-			// Stored procedure, database insert, update, delete and call statements, and target
-			// map statements, are always visible.
-			visible = true;
-		}
-		else 
 		if (statClass == MaplangPackage.eINSTANCE.getConditionStatement()) {
 			visible = (((ConditionStatement)stat).getCondition() != null);
 		}
 		else 
-		if (statClass == RdbPackage.eINSTANCE.getInsertStatement() ||
+		if (statClass == MaplangPackage.eINSTANCE.getStoredProcedureStatement() ||
+			statClass == RdbPackage.eINSTANCE.getInsertStatement() ||
 			statClass == RdbPackage.eINSTANCE.getUpdateStatement() ||
 			statClass == RdbPackage.eINSTANCE.getDeleteStatement() ||
-			statClass == RdbPackage.eINSTANCE.getCallOperationStatement()) {
-			visible = true;
-		}
-		else 
-		if (statClass == MsgPackage.eINSTANCE.getMsgTargetMapStatement()) {
+			statClass == RdbPackage.eINSTANCE.getCallOperationStatement() ||
+			statClass == MsgPackage.eINSTANCE.getMsgTargetMapStatement()) {
+			// Stored procedure, database insert, update, delete and call statements, and target
+			// map statements, are always visible.
 			visible = true;
 		}
 		return visible;
